In `CompanyRepository`, `observeGames` builds the status, owned and rating conditions, the grouping and the sort order twice: once for a company's games and once for games linked to no company. The two copies are meant to behave the same, but nothing holds them together, so a new filter or a changed sort rule can easily reach only one of the two lists. Rewrite this part so that the filtering and sorting rules exist once and apply to both lists. Callers must notice nothing: the same games, order, bound values and method signature as today.

`observeGames` splits on `companyId > 0`, and each branch starts its own `var sql` and its own `args` list. From there both branches do the same work: they append a condition for the statuses, one for the owned flag and one for the rating names, then the `GROUP BY` and the `ORDER BY`. The only intended difference in this stretch is that the company branch starts `args` with `companyId`, while the other branch starts with an empty list.

The copies have already drifted in small ways. One calls the sort column `sortingColumn` and the other calls it `columnSorting`. The comments that explain the grouping, the dates and the tie-break stand only in the company branch. Somebody who reads the no-company branch alone learns nothing about why `($columnSorting > 0) DESC` is there. Neither difference changes a result today, but both show how easily the two copies part.

The actual risk lies in the next change. A new filter needs a clause and its arguments in both branches, and if one branch is forgotten, the code still compiles. The company list would then honour the filter, and the list of games without a company would silently ignore it. The same holds for a new sorting rule. I want one place where these rules are written, so that this mistake is no longer possible.

I therefore move the shared tail of the statement into a private method, `filterAndSort`. It takes the `MarkFilter`, the converted statuses, the rating names and the `args` list. It returns the text from the first `AND` to the final `g.gameId DESC`, and it adds the matching values to `args` as it goes. Each branch keeps its own beginning of the query as `select` and builds `sql` as `select` plus that returned text.

I considered merging the two branches completely, with one SQL string and spliced fragments for the link condition. The branches differ inside the statement, though: one has a `company_game` join and `WHERE cg.companyId = ?`, and the other has a `NOT EXISTS` condition. Splicing fragments into the middle of a long raw string would make both statements harder to read. The beginning of each query is where the branches really differ, so I leave it written out, and I accept that the selected columns still appear twice.

Another option is two helpers, one for the filters and one for the order. Both branches always need the two parts directly after one another, so two calls would only give each branch one more thing to forget. A single method also keeps the requirement simple: the text passed in before it must already end in a `WHERE` condition, because every filter clause starts with `AND`. Both beginnings satisfy this, and I state the requirement in the method's comment.

The order of the arguments needs the most care. The placeholders are positional, so `companyId` must come first in the company query, then the statuses, the owned flag and the rating names. The present comment warns that the blocks must not be reordered without their arguments. In the new code `companyId` is already in `args` before `filterAndSort` runs, and the method appends each clause together with its values. I replace the warning with a comment that explains why the list is filled before the call.

For the same reason I give the result of the call its own `val sql` and do not call the method inside the `SqlQuery` constructor call. `args.toTypedArray()` copies the list, so the copy must happen after `filterAndSort` has added its values. Kotlin evaluates arguments from left to right, so the inline form would work too, but it would hide that dependency. A separate statement makes the order obvious to the next reader.

The status and rating conditions have the same shape: an `IN` list with one placeholder per value, left out when the collection is empty. A small local function, `appendIn`, covers both. It returns at once for an empty collection, which matches the present `isNotEmpty()` checks, so an empty list still means no condition and never produces `IN ()`. The owned flag is a single nullable value and keeps its own `if`. A `false` flag is still bound, because only null skips the clause.

Take `companyId` 5 with two status values 1 and 2, an owned flag of true and one rating name. Today the company branch appends ` AND gm.status IN (?,?)`, ` AND gm.owned = ?` and ` AND gm.ratingGear IN (?)`, and `args` ends as 5, 1, 2, true and the rating name. Under the new lines `args` starts with 5, and `filterAndSort` adds 1, 2, true and the name in that order. The appended text is the same, character for character.

Now take `companyId` 0 with the single status value 1, no owned flag and the same one rating name. The no-company branch starts with an empty `args` and today ends with 1 and the rating name, while the owned clause is missing from the SQL. The new method gives the same two values and the same two clauses, because the null flag adds neither text nor an argument. No stray 0 is bound, since that branch never puts `companyId` in the list.

The sort part moves over with its rules unchanged. For `PlayStartDate` and `PlayEndDate` the `> 0` expression still comes first and still sorts descending, so ascending dates 0, 5 and 3 come out as 3, 5, 0. For any other field the chosen column follows `ORDER BY` directly. The direction is `ASC` only for `SortDirection.ASC` and `DESC` otherwise, and `g.gameId DESC` still breaks ties. The comments on these rules move into the shared method, where they now explain both lists.

The locals `sort`, `sortField` and `isOwned` at the top of `observeGames` lose their only readers, so I remove them and let `filterAndSort` read these values from `filter`. The signature of `observeGames` stays as it is. The company screen passes a plain `MarkFilter()` with its company id, and that call needs no change. The parameter types for statuses and ratings are collections, so the values that `observeGames` already holds fit without conversion.

A test should pin down that both lists follow the same rules. I would store one linked and one unlinked set of games with matching marks, then run the same filters against a positive id and against 0. The cases worth covering are an owned flag of null, true and false, a single status, a single rating, and both play dates in each direction with a row whose date is 0. Two games with equal sort values should come out with the higher `gameId` first in both lists.

@@ -81,9 +81,6 @@
      * sort field and direction.
      */
     fun observeGames(companyId: Long, filter: MarkFilter): MappedFlow {
-        val sort = filter.sortDirection
-        val sortField = filter.sortField
-        val isOwned = filter.owned
         val statusFilter = filter.status
         // With no status chosen, all eleven statuses listed here are allowed. With a status
         // chosen, a sub-status narrows the list to that one value; otherwise the list is what
@@ -111,7 +108,7 @@
 
         val queries = converters.dao as CompanyQueries
         val flow = if (companyId > 0) {
-            var sql = """
+            val select = """
         SELECT 
             g.*,
             ach_stats.total AS total_achievements,
@@ -129,38 +126,12 @@
         ) AS ach_stats ON g.gameId = ach_stats.gameId
         WHERE cg.companyId = ? 
     """
-            // args must grow in the same order as the placeholders: companyId first, then the
-            // statuses, the owned flag and the rating names. Reordering the blocks below without
-            // their args would bind values to the wrong columns.
+            // filterAndSort adds its own arguments to args, so companyId, whose placeholder comes
+            // first, has to be in the list before the call.
             val args = mutableListOf<Any?>(companyId)
-            if (intStatusList.isNotEmpty()) {
-                sql += " AND gm.status IN (${intStatusList.joinToString(",") { "?" }})"
-                args.addAll(intStatusList)
-            }
-            if (isOwned != null) {
-                sql += " AND gm.owned = ?"
-                args.add(isOwned)
-            }
-            if (stringGears.isNotEmpty()) {
-                sql += " AND gm.ratingGear IN (${stringGears.joinToString(",") { "?" }})"
-                args.addAll(stringGears)
-            }
-            // The joins can yield a game more than once if it has several matching game_mark or
-            // company_game rows, so GROUP BY g.gameId keeps one row per game.
-            sql += " GROUP BY g.gameId ORDER BY "
-            val sortingColumn = sqlColumn(sortField)
-            val direction = if (sort == SortDirection.ASC) "ASC" else "DESC"
-            // Rows without a date go last when sorting by play dates
-            if (sortField == GameSortField.PlayStartDate || sortField == GameSortField.PlayEndDate) {
-                // (col > 0) DESC puts games with a positive date before those with 0 or null,
-                // whatever the direction. For example, ascending dates 0, 5 and 3 come out as 3,
-                // 5, 0.
-                sql += " ($sortingColumn > 0) DESC, "
-            }
-            // g.gameId DESC breaks ties between equal sort values, so such games keep the same
-            // order between emissions.
+            val sql = select + filterAndSort(filter, intStatusList, stringGears, args)
             val sql2 = SqlQuery(
-                "$sql$sortingColumn $direction, g.gameId DESC",
+                sql,
                 args.toTypedArray(),
                 false
             )
@@ -176,7 +147,7 @@
         } else {
             // Same query without the company_game join: NOT EXISTS keeps only games with no
             // company_game row at all, and no companyId argument is bound.
-            var sql = """
+            val select = """
         SELECT 
             g.*,
             ach_stats.total AS total_achievements,
@@ -196,26 +167,9 @@
         )
     """
             val args = mutableListOf<Any?>()
-            if (intStatusList.isNotEmpty()) {
-                sql += " AND gm.status IN (${intStatusList.joinToString(",") { "?" }})"
-                args.addAll(intStatusList)
-            }
-            if (isOwned != null) {
-                sql += " AND gm.owned = ?"
-                args.add(isOwned)
-            }
-            if (stringGears.isNotEmpty()) {
-                sql += " AND gm.ratingGear IN (${stringGears.joinToString(",") { "?" }})"
-                args.addAll(stringGears)
-            }
-            sql += " GROUP BY g.gameId ORDER BY "
-            val columnSorting = sqlColumn(sortField)
-            val direction = if (sort == SortDirection.ASC) "ASC" else "DESC"
-            if (sortField == GameSortField.PlayStartDate || sortField == GameSortField.PlayEndDate) {
-                sql += " ($columnSorting > 0) DESC, "
-            }
+            val sql = select + filterAndSort(filter, intStatusList, stringGears, args)
             val sql2 = SqlQuery(
-                "$sql$columnSorting $direction, g.gameId DESC",
+                sql,
                 args.toTypedArray(),
                 false
             )
@@ -229,6 +183,48 @@
         // Both branches share one distinctUntilChanged, so an unchanged list after an unrelated
         // write to a watched table is not emitted again.
         return MappedFlow(FlowUtils.distinctUntilChanged(flow), 17)
+    }
+
+    /**
+     * The end of both observeGames queries: the status, owned and rating conditions, the grouping
+     * and the order. Every condition starts with AND, so the text before it must already have a
+     * WHERE condition. The arguments are added to args in the order of their placeholders.
+     */
+    private fun filterAndSort(
+        filter: MarkFilter,
+        statuses: Collection<Any?>,
+        ratings: Collection<String>,
+        args: MutableList<Any?>
+    ): String {
+        val sql = StringBuilder()
+        // Appends the clause and its arguments together; an empty collection adds no condition.
+        fun appendIn(column: String, values: Collection<Any?>) {
+            if (values.isEmpty()) return
+            sql.append(" AND $column IN (${values.joinToString(",") { "?" }})")
+            args.addAll(values)
+        }
+        appendIn("gm.status", statuses)
+        val isOwned = filter.owned
+        if (isOwned != null) {
+            sql.append(" AND gm.owned = ?")
+            args.add(isOwned)
+        }
+        appendIn("gm.ratingGear", ratings)
+        // The joins can yield a game more than once if it has several matching game_mark or
+        // company_game rows, so GROUP BY g.gameId keeps one row per game.
+        sql.append(" GROUP BY g.gameId ORDER BY ")
+        val sortField = filter.sortField
+        val sortingColumn = sqlColumn(sortField)
+        val direction = if (filter.sortDirection == SortDirection.ASC) "ASC" else "DESC"
+        // Rows without a date go last when sorting by play dates
+        if (sortField == GameSortField.PlayStartDate || sortField == GameSortField.PlayEndDate) {
+            // (col > 0) DESC puts games with a positive date before those with 0 or null,
+            // whatever the direction. For example, ascending dates 0, 5 and 3 come out as 3, 5, 0.
+            sql.append(" ($sortingColumn > 0) DESC, ")
+        }
+        // g.gameId DESC breaks ties between equal sort values, so such games keep the same order
+        // between emissions.
+        return sql.append("$sortingColumn $direction, g.gameId DESC").toString()
     }
 
     /**
